The lucky draw screen always opens on the turntable when the operation info has a plate, even if the caller wants to promote the surprise. Let the launching code ask to start on the surprise page when a surprise exists. Launches that do not ask must open as today.

The starting page depends only on whether it.plate is null. With no plate, initView hides iv_turntable, marks iv_surprise as selected and navigates to surprise_fragment. With a plate, the graph's start destination stays and the turntable icon is selected. When the operation has both a plate and a surprise, a caller therefore cannot bring the user straight to the surprise page.

The starting page is a choice about one particular launch, so I want it as an optional boolean in the intent, next to the operation info. A field on OperationListInfo would also work, but that class probably mirrors data delivered from elsewhere, and a launch preference does not belong there. MainFragment builds its Intent for LuckyDrawActivity directly, so a public key constant on the activity is enough for such a caller. If the boolean is absent, it reads as false, which keeps existing launches on their current path.

The present branch ties two decisions together: whether the turntable tab is visible and which page opens first. They have to be separated, because a requested surprise start must still leave the turntable tab visible. Visibility will keep following it.plate alone, while the starting page follows a new openSurprise value. Take an operation with a plate and a surprise, launched with the boolean set to true. Today iv_turntable is visible and selected and no navigation happens; afterwards iv_turntable is still visible, but iv_surprise is selected and surprise_fragment opens. Without the boolean, the same operation still starts on the turntable.

The request must be ignored when it.surprise is null, since there is no surprise to promote; a plate-only operation launched with true stays on the turntable. An operation with no plate still goes to surprise_fragment whatever the boolean says, even if its surprise is null too, because that is what happens now. If operationListInfo itself is null, the whole block is skipped and the request has no effect. Tests should pin down the case with both parts, with and without the boolean, as well as the plate-only and no-plate cases. The file's opening comment says that the page is picked from the operation info, so it has to mention the new input as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a navigation graph with two tab icons, one for the turntable page and one for the surprise
- * page, and picks which page is shown from the operation info passed in the intent. onCreate reads
+ * page, and picks which page is shown from the operation info and the optional
+ * EXTRA_OPEN_SURPRISE flag passed in the intent. onCreate reads
  * that info, initView sets the graph and the starting tab and icon states, and initListener wires
  * the return and tab clicks. Fragments read operationListInfo back from this activity after they
  * attach.
@@ -18,6 +19,11 @@
 import kotlinx.android.synthetic.main.activity_lucky_draw.*
 
 class LuckyDrawActivity : BaseActivity<BaseViewModel>() {
+
+    companion object {
+        // Optional boolean extra. True starts on the surprise page if the operation has a surprise.
+        const val EXTRA_OPEN_SURPRISE = "openSurprise"
+    }
 
     // Set in initView. The click handlers use it, so initView must run before any click is
     // handled.
@@ -48,15 +54,17 @@
         navHost.navController.setGraph(R.navigation.truntable_navigation)
         //活动页面操作
         operationListInfo?.let {
-            // With no plate, the turntable tab is hidden and the surprise page opens at once.
-            // Otherwise the graph's start destination stays.
-            if (it.plate == null) {
-                iv_turntable.visibility = View.GONE
+            // The turntable tab is hidden only when there is no plate.
+            iv_turntable.visibility = if (it.plate == null) View.GONE else View.VISIBLE
+            // The surprise page opens at once with no plate, or when the caller asks for it and
+            // there is a surprise. Otherwise the graph's start destination stays.
+            val openSurprise = it.plate == null ||
+                    (it.surprise != null && intent.getBooleanExtra(EXTRA_OPEN_SURPRISE, false))
+            if (openSurprise) {
                 iv_turntable.setImageResource(R.drawable.ic_turntable_normal)
                 iv_surprise.setImageResource(R.drawable.ic_surprise_selected)
                 navHost.navController.navigate(R.id.surprise_fragment)
             } else {
-                iv_turntable.visibility = View.VISIBLE
                 iv_turntable.setImageResource(R.drawable.ic_turntable_selected)
                 iv_surprise.setImageResource(R.drawable.ic_surprise_normal)
             }
